Tapping a level, after the interstitial or rewarded ad, runs the same preparation twice over in two copies of the click handler. Each copy also reads a static value it never uses. The handler should do the shared work once and keep only the job choice per type.

The `run` method switches on `type` and has two branches that are identical except for the job they start. Each branch copies the fragment and level into locals and reads `OneLineLevelListFragment.DEFAULT_VALUE` into a local `defaultValue` that nothing ever uses. It then runs both `checkNotNullParameter` calls, fetches the view model, reads the level number, resolves the view model scope and calls `launch`. This runs on the main thread as soon as an ad closes, so it sits on the path the user feels. Every tap pays for the dead static read, and the method body is twice the size it needs to be.

I want one straight-line path. It takes the locals, runs the two null checks in the same order, reads the view model and level number, and resolves `getViewModelScope(viewModel)` once into a local. Only the final `launch` depends on `type`. I thought about picking the job object with a conditional expression and making a single `launch` call. But `PrimaryLevelJob` and `SecondaryLevelJob` probably share no declared type apart from the function interface `launch` expects, so a plain if/else with two short `launch` calls is safer. The `DEFAULT_VALUE` read goes away. The fragment instance already exists by the time it runs, so its class is already initialised and the read has no side effect to keep.

Behaviour stays the same for both callers. The interstitial path passes 0 and still starts `PrimaryLevelJob`. The rewarded path passes 1 and still starts `SecondaryLevelJob`. For example, type 0 with a level whose `getLevel()` is 7 launches `PrimaryLevelJob(viewModel, 7, null)`, both before and after. Type 1, or any non-zero value such as 5, launches `SecondaryLevelJob(viewModel, 7, null)`, exactly as the `default` branch does now. A null fragment still throws from the first check before the view model is touched. A null level still throws from the second check.

The class header comment talks about "both branches" doing the reads, so it has to say the reads now happen once. A test should pin down that type 0 maps to the primary job, that every other value maps to the secondary job, and that the level number passed in matches `getLevel()`.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two level actions for a tapped level, chosen by type. Both branches read the
- * fragment's view model and the level's number, then launch a coroutine in the view model's scope.
+ * Runs one of two level actions for a tapped level, chosen by type. It reads the fragment's view
+ * model and the level's number once, then launches a coroutine in the view model's scope.
  * Type 0 launches a PrimaryLevelJob and any other type launches a SecondaryLevelJob. The fragment
  * and the level are held from construction until run is called.
  */
@@ -26,37 +26,22 @@
 
     @Override
     public final void run() {
-        OneLineLevel oneLineLevel;
-        OneLineLevelListFragment oneLineLevelListFragment;
-        // Any value other than 0 takes the default branch, so only 0 selects PrimaryLevelJob.
-        switch (this.type) {
-            case 0: {
-                oneLineLevelListFragment = this.fragment;
-                oneLineLevel = this.level;
-                int defaultValue = OneLineLevelListFragment.DEFAULT_VALUE;
-                // Both checks throw if the fragment or the level is null, before the view model is
-                // read.
-                Intrinsics.checkNotNullParameter(oneLineLevelListFragment, "this$0");
-                Intrinsics.checkNotNullParameter(oneLineLevel, "$oneLineLevel");
-                OneLineLevelListViewModel viewModel = oneLineLevelListFragment.getViewModel();
-                // Only the level number is passed to the job, not the whole OneLineLevel.
-                int levelNumber = oneLineLevel.getLevel();
-                // launch returns at once and the job runs in viewModelScope, so it is cancelled
-                // when the view model is cleared.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PrimaryLevelJob(viewModel, levelNumber, null));
-                return;
-            }
-            default: {
-                oneLineLevelListFragment = this.fragment;
-                oneLineLevel = this.level;
-                int defaultValue = OneLineLevelListFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(oneLineLevelListFragment, "this$0");
-                Intrinsics.checkNotNullParameter(oneLineLevel, "$oneLineLevel");
-                OneLineLevelListViewModel viewModel = oneLineLevelListFragment.getViewModel();
-                int levelNumber = oneLineLevel.getLevel();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SecondaryLevelJob(viewModel, levelNumber, null));
-                return;
-            }
+        OneLineLevelListFragment oneLineLevelListFragment = this.fragment;
+        OneLineLevel oneLineLevel = this.level;
+        // Both checks throw if the fragment or the level is null, before the view model is read.
+        Intrinsics.checkNotNullParameter(oneLineLevelListFragment, "this$0");
+        Intrinsics.checkNotNullParameter(oneLineLevel, "$oneLineLevel");
+        OneLineLevelListViewModel viewModel = oneLineLevelListFragment.getViewModel();
+        // Only the level number is passed to the job, not the whole OneLineLevel.
+        int levelNumber = oneLineLevel.getLevel();
+        // launch returns at once and the job runs in viewModelScope, so it is cancelled when the
+        // view model is cleared.
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        // Any value other than 0 selects SecondaryLevelJob, so only 0 selects PrimaryLevelJob.
+        if (this.type == 0) {
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PrimaryLevelJob(viewModel, levelNumber, null));
+        } else {
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SecondaryLevelJob(viewModel, levelNumber, null));
         }
     }
 }
